The connection timeout is fixed at 2000 ms and the read timeout at 5000 ms, and no caller can change either. A config-center server that is slow to answer, or a caller that must give up sooner, always gets whatever those two numbers produce. A slow reply shows up as RESULT_UPDATEEXCEPTION even though the change might have gone through. Callers need a way to change the shared defaults once, and a way to give their own timeouts for a single request. Non-positive timeouts must not be accepted, because they could leave a request waiting forever. Existing calls must behave exactly as they do now.

Today `modify` reads the static fields `connectTimeOut` and `readTimeOut`, which start at 2000 and 5000 milliseconds. It hands them to `setConnectTimeout` and `setReadTimeout` on every `HttpURLConnection`. No method writes those fields. `initModifier` only sets ip, port and groupId, and the long-form `modifyConfFile` only takes those three plus the change itself. The timeouts are therefore fixed for the whole program. Suppose an update takes the server longer than five seconds to apply. The read times out and the `Throwable` catch turns it into `RESULT_UPDATEEXCEPTION`. The caller then cannot tell a real failure from a slow success.

The program already uses two call styles. `RequestHandler` calls `initModifier` once and then uses the short form, and the tests mix the short and long forms. The timeout feature should follow the same pattern. I will add a static setter next to `initModifier` that replaces the shared defaults. I will also add a long-form overload that takes its own connect and read timeouts for one request. Setting only the shared defaults would not be enough. Different callers in one process may talk to different servers with different latencies, and changing shared state just for one call would affect every other caller. Per-call values alone would not be enough either, because short-form callers would never benefit.

To avoid duplicating the HTTP code, I will widen the private `modify` that does the real work so it takes `connectTimeOut` and `readTimeOut` as parameters. The existing wrappers will pass the static fields. These are the short-form private `modify` and the existing seven-argument `modifyConfFile`, so their behaviour stays exactly as now. The new nine-argument overload will pass the caller's values. The parameters keep the field names and shadow the statics inside `modify`. As a result the existing `setConnectTimeout(connectTimeOut)` and `setReadTimeout(readTimeOut)` lines do not need to change, and inside that method they now mean "the timeouts for this request". The new overload has nine parameters and the existing one has seven, so there is no ambiguity when resolving overloads for current callers.

Validation differs between the two entry points on purpose. The setter will throw `IllegalArgumentException` when either value is not positive, and it leaves the defaults unchanged. It is a configuration call, so a mistake should be loud and should not poison later requests. The per-call path will follow the existing guard in `modify`. A non-positive timeout throws inside the try block, is logged, and comes back as `RESULT_UPDATEEXCEPTION` without any connection being opened. That is how a zero port or an empty op is handled today. Zero is rejected even though `HttpURLConnection` treats it as "no timeout", because an update call that can hang forever is exactly what these timeouts exist to prevent. Negative values would already throw from `setConnectTimeout`, but checking them early keeps the log message clear.

Here are two examples. Take `modifyConfFile("127.0.0.1", 8080, 2, "APPEND", "allow_ip", "comment", "x")` against a server that answers after eight seconds. Today the read times out at 5000 ms and the result is -2. Under the new code the same call still gives -2, because it uses the unchanged defaults. `modifyConfFile("127.0.0.1", 8080, 2, 2000, 10000, "APPEND", "allow_ip", "comment", "x")` waits long enough and returns 0 if the server answers UPDATE_SUCCESS. Calling `setTimeOut(2000, 10000)` first would give the same result for the short and seven-argument forms. A per-call `readTimeOut` of 0 gives -2 with nothing sent, and `setTimeOut(0, 5000)` throws and leaves 2000/5000 in place.

Some things have to change alongside. The field comment currently says the timeouts are "applied to every request", which will no longer be true, so it must describe them as defaults. The comment above the guard in `modify` should cover the new timeout check. The log line and the result mapping stay the same, so existing log parsing and the test expectations for SUC, NOTALLOW, FAIL and UPDATEEXCEPTION are unaffected.

There is also a concurrency consideration. The setter writes two static ints without synchronisation, just as `initModifier` writes ip, port and groupId. I will keep that style rather than adding `volatile` to only the timeout fields. Callers that need strict per-request control should use the per-call overload anyway.

Tests should check that the nine-argument overload with a generous read timeout succeeds against the test server. They should check that a zero or negative per-call timeout yields `RESULT_UPDATEEXCEPTION`, and that `setTimeOut` rejects non-positive values with `IllegalArgumentException`. Ideally a test would also use a server that delays its reply past a short read timeout, confirming that the timeout really reaches the connection.

@@ -73,7 +73,8 @@
 	private static int groupId = 0;
 
 	/**
-	 * Connection and read timeouts, in milliseconds, applied to every request.
+	 * Default connection and read timeouts, in milliseconds, used by every request that does not
+	 * pass its own; setTimeOut replaces them.
 	 */
 	private static int connectTimeOut = 2000;
 
@@ -91,6 +92,19 @@
 		ConfigModifier.groupId = groupId;
 	}
 
+	/**
+	 * Changes the default timeouts, in milliseconds, used by later requests that do not pass
+	 * their own. Both must be positive; zero would let a request wait forever.
+	 */
+	public static void setTimeOut(int connectTimeOut, int readTimeOut) {
+		if (connectTimeOut <= 0 || readTimeOut <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ connectTimeOut + ", " + readTimeOut);
+		}
+		ConfigModifier.connectTimeOut = connectTimeOut;
+		ConfigModifier.readTimeOut = readTimeOut;
+	}
+
 	public static int modifyConfFile(String op, String confFileName,
 			String key, String value) {
 		return modify(op, confFileName, key, value);
@@ -98,15 +112,29 @@
 
 	public static int modifyConfFile(String ip, int port, int groupId,
 			String op, String confFileName, String key, String value) {
-		return modify(ip, port, groupId, op, confFileName, key, value);
+		return modify(ip, port, groupId, connectTimeOut, readTimeOut, op,
+				confFileName, key, value);
+	}
+
+	/**
+	 * Same as the long form above, but uses the given connection and read timeouts, in
+	 * milliseconds, for this request only instead of the shared defaults.
+	 */
+	public static int modifyConfFile(String ip, int port, int groupId,
+			int connectTimeOut, int readTimeOut, String op,
+			String confFileName, String key, String value) {
+		return modify(ip, port, groupId, connectTimeOut, readTimeOut, op,
+				confFileName, key, value);
 	}
 
 	private static int modify(String op, String confFileName, String key,
 			String value) {
-		return modify(ip, port, groupId, op, confFileName, key, value);
-	}
-
-	private static int modify(String ip, int port, int groupId, String op,
+		return modify(ip, port, groupId, connectTimeOut, readTimeOut, op,
+				confFileName, key, value);
+	}
+
+	private static int modify(String ip, int port, int groupId,
+			int connectTimeOut, int readTimeOut, String op,
 			String confFileName, String key, String value) {
 		int result = 0;
 		String resultMsg = null;
@@ -119,6 +147,10 @@
 			if (op.equals("") || port <= 0 || groupId <= 0) {
 				throw new Exception(
 						"ConfigModifier has not to initialized!");
+			}
+			// Timeouts passed per call must be positive too; zero would mean waiting forever.
+			if (connectTimeOut <= 0 || readTimeOut <= 0) {
+				throw new Exception("ConfigModifier timeout must be positive!");
 			}
 			String postContent = getPostContent(groupId, op, confFileName, key,
 					value);
